A handler can ask for its request to be restarted, and the processor grants this every time, however often it happens. Two request types that keep handing the request to each other, or a handler that always asks again, therefore never reach a response. Code that owns a processor should be able to set how many restarts one request may make, including none. A request that asks for more should fail with a request processor error giving the request types and the limit. Without a limit set, restarts stay unlimited as today.

When a handler leaves the context flagged for restart, handlerLoop clears the flag with resetRestart, logs REQUEST_RESTART and then returns the result of calling itself with rc.getRequest(). Nothing in that path counts how often it has happened. The flag is cleared each time, so the next round starts clean and has no idea it is a restart at all. Whether processing ever ends depends entirely on the handlers ceasing to ask.

That is a fair contract while the handlers are well behaved, but the chain is chosen by request type, and a restart may change the type. Two types whose handlers each send the request to the other form a cycle that neither handler can notice alone. Each round is a nested call, so such a request most likely ends in a stack overflow, after a long run of repeated log entries and whatever work the handlers did. The processor is the one place that sees every restart, so the bound belongs here.

I want this as an option on the processor, set through setMaxRestarts, with unlimited as the default. Several gateways simply construct a Processor and call process on it, and I have no sound basis for picking a number that suits every handler configuration. Keeping UNLIMITED_RESTARTS as the starting value means those callers get what they get now. A configuration key is the other obvious route, since the constructor already reads its modifier from configuration. But I would have to settle how an absent key behaves and touch deployed settings, which is more than this needs. The setter does not prevent a key from feeding it later.

The count itself must not live in a field. One Processor can serve more than one request, and the file gateway for instance keeps its processor in a variable apart from the call to process, so a counter on the object could leak from one request into the next. I pass the number of restarts already made as an extra argument instead: process starts it at 0 and the nested call hands on restarts + 1. handlerLoop is private, so changing its signature affects no one else. It also leaves RequestContext alone, which a handler may replace anyway.

The check sits right after resetRestart and before REQUEST_RESTART is logged. A refused restart is then never recorded as one that took place, and the flag does not stay set on the context. The new failure is a RequestProcessorException with the code REQUEST_PROCESSOR_TOO_MANY_RESTARTS, carrying the current type, the type asked for and the limit. Having both types makes a cycle readable at once. process probably wraps it like any other handler failure, so a caller would find it as the cause. If message texts are kept in a catalogue, the code probably needs an entry there, which still has to be checked.

Take a limit of 2 and a handler that always asks for a restart. Today the loop calls itself again each time with no end of its own. With the limit, the first round compares 0 with 2 and restarts, the second compares 1 with 2 and restarts, and the third compares 2 with 2 and throws. The chain has been started three times, which is the first attempt plus the two restarts allowed.

For a request that restarts just once under the same limit, 0 is below 2, the nested call runs with 1, and its result is returned exactly as now. A limit of 0 refuses the first request to restart, since 0 >= 0 holds. Any negative value switches the comparison off, so there is no special number to reject in the setter.

A test should pin the boundary: with a limit of 2, two restarts still give a response and a third fails with the new code among the causes. It should also check that a limit of 0 refuses the first restart, that a fresh Processor lets through more restarts than those limits would, and that a second request on the same instance begins its count at zero again.

@@ -86,6 +86,12 @@
   
   private IRequestModifier requestModifier;
   
+  /** value for <code>setMaxRestarts</code> that places no limit on restarts */
+  public static final int UNLIMITED_RESTARTS = -1;
+  
+  /** number of restarts one request may make; negative means no limit */
+  private int maxRestarts = UNLIMITED_RESTARTS;
+  
   /** name of the default configured list of domains to search against */
   private String defaultConfiguredDomainList = null;
 	
@@ -108,6 +114,17 @@
     {
       Execution.context().log().event(LOG_FATAL, "REQUEST_MODIFIER_CONFIG_ERROR", ex);
     }
+  }
+  
+  /** Limit how often the handlers may restart one request. There is no limit by default.
+   * A request that asks for more restarts than allowed fails with a
+   * <code>RequestProcessorException</code>.
+   * @param maxRestarts number of restarts allowed for each request; 0 allows none, and any
+   * negative value, such as <code>UNLIMITED_RESTARTS</code>, removes the limit
+   */
+  public void setMaxRestarts(int maxRestarts) 
+  {
+    this.maxRestarts = maxRestarts;
   }
   
   /** Process this request.
@@ -190,7 +207,7 @@
       }
       rc = new RequestContext(request);
       r = handlerLoop(context, log, eventManager, session, buildResponse,
-    		  rc, request);
+    		  rc, request, 0);
       
 	  // Only instances whose role decodes to RUNTIME publish the search event below; other roles
 	  // still get the field defaults filled in.
@@ -502,16 +519,17 @@
   }  
 
   /** Process the handlers required for this request (coming from the configuration
-   * file) */
+   * file). The restarts argument is the number of restarts this request has already made; it is
+   * passed along rather than stored, because one Processor may serve several requests. */
   private Response handlerLoop(ArchExecution context, LogWriter log,
 		  EventManager eventManager, Session session, boolean buildResponse,
-		  RequestContext rc, Request request)  
+		  RequestContext rc, Request request, int restarts)  
 	  throws Exception 
   {
 	  // Returns early with a login or error response when authentication is missing. It returns a
 	  // handler's custom response when a handler throws one, and it recurses when a handler asks
-	  // for a restart. Otherwise it returns the built response, or null when buildResponse is
-	  // false.
+	  // for a restart, or throws when maxRestarts is already used up. Otherwise it returns the
+	  // built response, or null when buildResponse is false.
 	  Response r = null;
 	  EventInstance prepareEvent = null;
 	  IUser user = null;
@@ -879,6 +897,13 @@
 				if (rc!=null && rc.isRestart()) 
 				{
 				  rc.resetRestart();
+				  // A restart beyond the limit fails the request here, before it is logged as a
+				  // restart. Example: with a limit of 2 the third restart is refused.
+				  if (this.maxRestarts >= 0 && restarts >= this.maxRestarts) 
+				  {
+				    throw new RequestProcessorException("REQUEST_PROCESSOR_TOO_MANY_RESTARTS", 
+				        new Object[]{requestType, rc.getType(), new Integer(this.maxRestarts)});
+				  }
 					log.event(LOG_EVENT, "REQUEST_RESTART", 
 					    new Object[]{rc, requestType, rc.getType(), new Timestamp(System.currentTimeMillis()).toString()});
 	        log.event("REQUEST_END", "", requestType, new Timestamp(System.currentTimeMillis()).toString());
@@ -887,7 +912,7 @@
 	        try 
 	        {
 	        	return handlerLoop(context, log, eventManager, session, buildResponse, rc, 
-	        			rc.getRequest());
+	        			rc.getRequest(), restarts + 1);
 	        }
 	        finally 
 	        {
